The task audit log list only knows submission statuses 1, 3, 4 and 5. Any other status value skips all binding, so a recycled row keeps the previous row's label, colour, hint and even its action box. A submission can then show as "举报进行中" with audit and report buttons it should never have. Every row should show something defined for its own status, with a neutral "unknown status" row for values the list does not recognise. The binding is also one long switch with repeated colour literals and a hint text that is written and then overwritten. It should be easier to extend.

Today `convert` registers the click targets, loads the avatar and sets the UID line, then switches on `item.getStatus()`. Cases 1, 3 and 4 each repeat the same four steps: hide `actionBox`, set a text colour on `auditStatus`, set a label, and set a hint on `auditTime`. Case 5 is longer. It shows `actionBox`, resets the `taskReport` label, colours the status orange and writes a hint. It then builds an HTML hint that depends on `getIsComplain()` and on whether the submitter's UID matches the complainant's.

The comment above the switch admits the gap. For any status other than those four, nothing in the switch runs. `BaseQuickAdapter` recycles holders, so the label, colour, hint and action box visibility stay exactly as the previously bound row left them. The worst case is a row recycled from a status 5 row with an open complaint. It keeps the orange "举报进行中", the complaint hint and a visible action box. The audit and report clicks are still registered on every row, so the listener can be reached from a row that should offer no actions at all.

The fix I want is a `default` branch that fully defines the row. I also want a shape where adding or changing a status is a single call rather than another copy of four lines. I will pull the shared four steps into a private `bindPlainStatus` helper. It takes the holder, the two text views, a colour string, a label and a hint. Cases 1, 3 and 4 each become one call with their existing colours, labels and hint texts. The default branch uses the same helper with the neutral colour, the label "未知状态" and an empty hint. That hides the action box and overwrites both text views, so nothing can leak from a recycled holder.

I considered resetting the views once before the switch and letting each case override them. That works, but it spreads one row's state over two places. It also means case 5 has to undo the reset for the action box. Having every branch, including the default, set all of its own views keeps the rule simple: each status defines its whole row.

Case 5 moves into a `bindFailed` helper, and the HTML hint moves into `buildFailedHint`. The label choice collapses to one boolean, `complaining`. It picks "举报进行中" or "失败进行" for the status and "查看举报" or "举报维权" for the `taskReport` button. Today the code sets "举报维权" and "失败进行" first and then overwrites them when a complaint is open. The visible result is the same, but the new form states the outcome directly.

The case 5 branch also writes "于"+getMaxCheckTime()+"内提交" into `auditTime`. Both arms of the complaint `if` then overwrite it immediately with the HTML hint, so that text never reaches the screen. Dropping it changes nothing visible. I am removing it because it misleads anyone reading the branch.

The four colour strings become constants: `COLOR_NEUTRAL` is "#697d91", `COLOR_PASSED` is "#4aa54d", `COLOR_FAILED` is "#FFA500" and `COLOR_HINT` is "#ff4444". The hint colour is also spliced into the HTML `font` tag. The resulting markup is character for character what the inline literal produced, so `Html.fromHtml` renders the same red span. The comparison `item.getUID()!=item.getComplainUID()` stays as written, inside `buildFailedHint`. Its two messages and the `<br/>` separators are unchanged.

Take a status 4 row first. Today it hides the action box, colours the label green, shows "审核通过" and writes "审核时间：" followed by `getChkTime()`. Afterwards `bindPlainStatus` does the same four things with the same values, so the row is identical.

Now take a status 2 row bound into a holder last used for a status 5 row with an open complaint. Today it keeps the orange "举报进行中", the red "名额返还时间:等待客服评判!" hint and the visible action box with "查看举报". Afterwards it shows a gray "未知状态", an empty hint line and no action box.

Consider a status 5 row whose `getIsComplain()` is 0 and whose `getMaxCheckTime()` is "24小时". It still shows orange "失败进行", the button reads "举报维权", and the hint reads "等待会员操作，重新提交或放弃任务。" followed by a line break and the red "名额返还时间:24小时".

Two edge cases need care. The default branch passes an empty string as the hint rather than null, so `auditTime` is cleared cleanly and no stale span survives. `taskReport` is only written in the status 5 path. That is safe because every other path hides `actionBox`, which probably contains the report button, and status 5 always rewrites the label before showing it. The comment above the switch currently says unhandled values keep stale state, which will no longer be true, so I rewrite it. The case 5 comments about the action box and the complaint hint move onto the helpers they now describe.

The constructor and the class's public shape do not change, so `TaskAuditLogActivity`, which builds the adapter with `new TaskAuditLogAdapter(list)`, keeps working unchanged. A test should pin down several things. Statuses 1, 3, 4 and both complaint variants of 5 must produce the same label, colour, hint and action box visibility as before. An unrecognised status such as 2 or 0 must show "未知状态" with the neutral colour, an empty hint and a hidden action box. Binding an unknown status into a holder previously used for a status 5 row must leave none of the old texts behind.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class TaskAuditLogAdapter extends BaseQuickAdapter<TaskAuditLogBean.TasksBean,TMBaseViewHolder> {
+    private static final String COLOR_NEUTRAL="#697d91";
+    private static final String COLOR_PASSED="#4aa54d";
+    private static final String COLOR_FAILED="#FFA500";
+    private static final String COLOR_HINT="#ff4444";
+
     public TaskAuditLogAdapter( @Nullable List<TaskAuditLogBean.TasksBean> data) {
         super(R.layout.item_task_audit_log, data);
     }
@@ -35,72 +40,72 @@
         helper.setText(R.id.username,"提交用户：UID  "+item.getUID());
         TextView auditStatus=(TextView)helper.getView(R.id.auditStatus);
         TextView auditTime=(TextView)helper.getView(R.id.auditTime);
-        // Only statuses 1, 3, 4 and 5 are handled; any other value leaves the status texts and
-        // action box as the recycled holder last had them.
+        // Statuses 1, 3, 4 and 5 have their own labels; any other value falls back to a neutral
+        // unknown-status row, so a recycled holder never keeps the previous row's texts or box.
         int status=item.getStatus();
         switch(status){
             case 1:
                 //已经报名
-                helper.setGone(R.id.actionBox,false);
-                auditStatus.setTextColor(Color.parseColor("#697d91"));
-                auditStatus.setText("已经报名");
-                auditTime.setText("将在"+item.getChkTime()+"小时内提交");
+                bindPlainStatus(helper,auditStatus,auditTime,COLOR_NEUTRAL,"已经报名","将在"+item.getChkTime()+"小时内提交");
                 break;
             case 3:
                 //等待审核
-                helper.setGone(R.id.actionBox,false);
-                auditStatus.setTextColor(Color.parseColor("#697d91"));
-                auditStatus.setText("等待审核");
-                auditTime.setText("将在"+item.getMaxCheckTime()+"内审核");
+                bindPlainStatus(helper,auditStatus,auditTime,COLOR_NEUTRAL,"等待审核","将在"+item.getMaxCheckTime()+"内审核");
                 break;
             case 4:
                 //审核通过
-                helper.setGone(R.id.actionBox,false);
-                auditStatus.setTextColor(Color.parseColor("#4aa54d"));
-                auditStatus.setText("审核通过");
-                auditTime.setText("审核时间："+item.getChkTime());
+                bindPlainStatus(helper,auditStatus,auditTime,COLOR_PASSED,"审核通过","审核时间："+item.getChkTime());
                 break;
             case 5:
-
-                // Only status 5 shows the action box; the other handled cases hide it, so a
-                // recycled row does not carry it over.
-                helper.setGone(R.id.actionBox,true);
-
-                // Default label, replaced with '查看举报' when a complaint is already open.
-                helper.setText(R.id.taskReport,"举报维权");
-
                 //审核失败
-
-                auditStatus.setTextColor(Color.parseColor("#FFA500"));
-                auditStatus.setText("失败进行");
-
-                auditTime.setText("于"+item.getMaxCheckTime()+"内提交");
-                StringBuilder statusExtra=new StringBuilder();
-                // With an open complaint, the hint depends on who filed it. When the submitter's
-                // UID differs from the complainant's, the text asks the user to defend or give up
-                // the task. Otherwise it asks the reward owner to re-review or the submitter to
-                // defend.
-                if(item.getIsComplain()==1){
-                    auditStatus.setText("举报进行中");
-                    if(item.getUID()!=item.getComplainUID()){
-                        statusExtra.append("等待用户辩诉或放弃任务。<br/>");
-                    }else{
-                        statusExtra.append("等待悬赏主重审通过或者提交辩诉。<br/>");
-                    }
-                    helper.setText(R.id.taskReport,"查看举报");
-                    // Html.fromHtml renders the <br/> break and the red font span, which is why
-                    // the hint is built as an HTML string.
-                    auditTime.setText(Html.fromHtml(statusExtra.append("<font color='#ff4444'>名额返还时间:等待客服评判!</font>").toString()));
-                }else{
-                    auditTime.setText(Html.fromHtml(statusExtra
-                            .append("等待会员操作，重新提交或放弃任务。<br/>")
-                            .append("<font color='#ff4444'>名额返还时间:"+item.getMaxCheckTime()+"</font>")
-                            .toString()));
-                }
+                bindFailed(helper,item,auditStatus,auditTime);
 
                 break;
+            default:
+                //未知状态
+                bindPlainStatus(helper,auditStatus,auditTime,COLOR_NEUTRAL,"未知状态","");
+                break;
         }
+    }
 
+    // Shared binding for every status without actions: hides the action box and sets the label,
+    // its colour and the hint line, so nothing from a recycled row survives.
+    private void bindPlainStatus(TMBaseViewHolder helper,TextView auditStatus,TextView auditTime,String color,String label,CharSequence hint){
+        helper.setGone(R.id.actionBox,false);
+        auditStatus.setTextColor(Color.parseColor(color));
+        auditStatus.setText(label);
+        auditTime.setText(hint);
+    }
 
+    private void bindFailed(TMBaseViewHolder helper,TaskAuditLogBean.TasksBean item,TextView auditStatus,TextView auditTime){
+        // Only status 5 shows the action box; every other status hides it, so a recycled row
+        // does not carry it over.
+        helper.setGone(R.id.actionBox,true);
+        auditStatus.setTextColor(Color.parseColor(COLOR_FAILED));
+        boolean complaining=item.getIsComplain()==1;
+        auditStatus.setText(complaining?"举报进行中":"失败进行");
+        // Default label '举报维权', replaced with '查看举报' when a complaint is already open.
+        helper.setText(R.id.taskReport,complaining?"查看举报":"举报维权");
+        auditTime.setText(Html.fromHtml(buildFailedHint(item)));
+    }
+
+    // With an open complaint, the hint depends on who filed it. When the submitter's UID differs
+    // from the complainant's, the text asks the user to defend or give up the task. Otherwise it
+    // asks the reward owner to re-review or the submitter to defend. Html.fromHtml renders the
+    // <br/> break and the red font span, which is why the hint is built as an HTML string.
+    private String buildFailedHint(TaskAuditLogBean.TasksBean item){
+        StringBuilder statusExtra=new StringBuilder();
+        if(item.getIsComplain()==1){
+            if(item.getUID()!=item.getComplainUID()){
+                statusExtra.append("等待用户辩诉或放弃任务。<br/>");
+            }else{
+                statusExtra.append("等待悬赏主重审通过或者提交辩诉。<br/>");
+            }
+            statusExtra.append("<font color='"+COLOR_HINT+"'>名额返还时间:等待客服评判!</font>");
+        }else{
+            statusExtra.append("等待会员操作，重新提交或放弃任务。<br/>")
+                    .append("<font color='"+COLOR_HINT+"'>名额返还时间:"+item.getMaxCheckTime()+"</font>");
+        }
+        return statusExtra.toString();
     }
 }
